The callback registry is meant to be a single shared place where the game registers its login, payment, exit and other listeners. It is not safe when it is first used from two threads at once: each thread can end up with its own registry, so a listener registered through one is never found by the other. A listener stored on the game's thread is also not guaranteed to be visible to a getter running on a network or worker thread. In both cases login or payment results can be lost, or the SDK can crash. The registry should be one object with visible listeners from any thread.

The registry keeps one listener per event kind in six plain instance fields, and the instance itself sits in a static field, mCallBackManager, that getInstance fills lazily: it checks for null, constructs if needed and returns the field. Nothing in that path is synchronized and none of the fields is volatile. On a single thread this is fine, but the SDK is probably not single-threaded. The login and registration controls live under the http package and very likely run their completion code on a network callback thread, while the game registers its login listener through the SDK entry class on its own thread.

The first weakness is the lazy creation. If two threads call getInstance at about the same time before anything exists, both can read null, both construct a CallBackManager, and both assign it. Say the game thread calls getInstance().setLoginCallBack(listener) and gets instance one, while a network thread's getInstance creates instance two and its write to mCallBackManager lands last. From then on every getInstance returns instance two, whose loginCallBack is null. LoginControl calls getLoginCallBack().onLoginSuccess(loginInfo) without checking, so it throws; the dialogs that do check simply skip the call, and the game never hears about the result. The header comment promises a single instance, and the comment on getInstance says the same object comes back on every later call; under a race neither holds.

The second weakness is visibility. Even with one instance, a plain field written on one thread has no happens-before relation with a read on another. The Java memory model allows the network thread to keep seeing null for loginCallBack, or payCallBack, after the game thread has stored a listener. That is exactly the window in which a login or payment finishes.

For creation I consider three shapes. Making getInstance synchronized works but takes a lock on every call, and the callers call getInstance twice per event (once in the null check, once to invoke). Double-checked locking needs the static field to be volatile and a careful second check; it is easy to get subtly wrong. The initialization-on-demand holder idiom, a private nested class Holder whose static final INSTANCE is built by the class initializer, is both lazy and free of locks: the JVM runs a class's static initializer exactly once and publishes the result safely to every thread that touches the class. I take the holder. mCallBackManager is private, so no other file depends on it, and getInstance keeps its name, signature and return type.

For the listeners I mark each of the six fields volatile. A volatile write by the setter happens-before any later volatile read by a getter, so a listener stored on the game thread is seen by the network thread on its next read. I prefer this over synchronizing the twelve accessors and reset because it costs nothing on the read path and keeps every method body as it is; a lock would give reset atomicity relative to the getters, but the callers that check for null read the getter twice anyway, so a lock inside the getter would not make their check-then-call pattern safe either.

That check-then-call pattern is a remaining edge case I cannot close in this class. A caller that reads getPayCallBack() for its null check and reads it again to invoke can see a listener the first time and null the second if reset or a setter with null runs in between on another thread. I note this in the class header so callers know to read the listener once into a local. The getters still return null when nothing is set or after reset, as the header already says, so every existing caller's null check keeps its meaning.

Reset's comment says it clears all six listeners together. With volatile fields each one is cleared in turn, and a getter racing with reset may still see a listener that has not been reached yet. I reword that comment to say the fields are cleared one after another and that, once reset has returned, every getter on any thread returns null until its setter runs again, which volatile writes do guarantee. The header and getInstance comments also get a sentence about threads so they stay true.

Nothing a caller does today changes. getInstance still returns one CallBackManager, every setter still replaces the earlier listener, every getter still returns the stored listener or null, and reset still nulls all six. On a single thread the results are identical; the difference only shows when two threads are involved, where the old code could return a second empty registry or a stale null.

With the old lines, the race above gives two objects, and getLoginCallBack() from the network thread returns null after the game registered a listener. With the new lines both threads receive Holder.INSTANCE, the same object, and the volatile write in setLoginCallBack is seen by the getter, so onLoginSuccess reaches the game's listener.

A test should start many threads behind a latch that all call getInstance at once and assert they received the identical reference. A second test should set a listener on one thread, join it, and read it from another thread, expecting that same listener, then call reset and expect null from every getter. Races are hard to force, so the first test is a smoke check rather than proof; the guarantee comes from class initialization rules.

@@ -5,6 +5,11 @@
  * with the getter. Each setter replaces any earlier listener of that kind instead of adding to it.
  * A getter returns null when nothing was set for that kind or after reset has run, so every caller
  * must check for null before invoking.
+ * The instance is created safely even when the first calls to getInstance race on different
+ * threads, and a listener stored on one thread (for example the game's thread) is seen by a getter
+ * on another thread (for example a network callback). Two getter calls in a row may still return
+ * different values if another thread sets or resets in between, so a caller that invokes a
+ * listener should read it once into a local variable.
  */
 package com.calvira.sdk.manager;
 
@@ -20,7 +25,13 @@
     /**
      * 单例模式
      */
-    private static CallBackManager mCallBackManager;
+    private static final class Holder {
+        /**
+         * Built the first time getInstance touches Holder; the JVM runs this initializer exactly
+         * once and publishes the result to every thread, even when several threads arrive together.
+         */
+        private static final CallBackManager INSTANCE = new CallBackManager();
+    }
 
     /**
      * Private so that getInstance is the only way to get an instance, keeping all listeners in one
@@ -30,19 +41,17 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * from any thread, so listeners set through one call are found through any other.
      */
     public static CallBackManager getInstance() {
-        if (mCallBackManager == null) {
-            mCallBackManager = new CallBackManager();
-        }
-        return mCallBackManager;
+        return Holder.INSTANCE;
     }
 
     /**
      * 第三方授权登录回调
      */
-    private AuthCallBack authCallBack;
+    private volatile AuthCallBack authCallBack;
 
     public AuthCallBack getAuthCallBack() {
         return authCallBack;
@@ -55,7 +64,7 @@
     /**
      * 登录回调
      */
-    private LoginCallBack loginCallBack;
+    private volatile LoginCallBack loginCallBack;
 
     public LoginCallBack getLoginCallBack() {
         return loginCallBack;
@@ -68,7 +77,7 @@
     /**
      * 注册回调
      */
-    private RegisterCallBack registerCallBack;
+    private volatile RegisterCallBack registerCallBack;
 
     public RegisterCallBack getRegisterCallBack() {
         return registerCallBack;
@@ -81,7 +90,7 @@
     /**
      * 切换账号回调
      */
-    private LogoutAccountCallBack logoutAccountCallBack;
+    private volatile LogoutAccountCallBack logoutAccountCallBack;
 
     public LogoutAccountCallBack getLogoutAccountCallBack() {
         return logoutAccountCallBack;
@@ -94,7 +103,7 @@
     /**
      * 退出游戏回调
      */
-    private ExitCallBack exitCallBack;
+    private volatile ExitCallBack exitCallBack;
 
     public ExitCallBack getExitCallBack() {
         return exitCallBack;
@@ -107,7 +116,7 @@
     /**
      * 支付回调
      */
-    private PayCallBack payCallBack;
+    private volatile PayCallBack payCallBack;
 
     public PayCallBack getPayCallBack() {
         return payCallBack;
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Clears all six listeners together; every getter then returns null until its setter is called
-     * again.
+     * Clears all six listeners, one after another. Once reset has returned, every getter on any
+     * thread returns null until its setter is called again; a getter running on another thread
+     * while reset is still in progress may see a listener that has not been cleared yet.
      */
     public void reset() {
         authCallBack = null;
